The demo screen repeats itself in ways that make it easy to change one copy and forget the others. The "link" modes 3 and 4 are spelled out as the same two-way test in setup and twice in key handling. The two message texts are built by identical append sequences that differ only in their string indices. The painter has two near-identical loops for the wrapped title and the wrapped message. I want each of these written once, so a new mode or a layout tweak touches one place. What the screen shows and how it reacts must not change.

The class drives a single static screen whose behaviour hangs on the `mode` field. Three separate concerns are duplicated inside it, and each duplicate is a place where a future change could drift out of step with its twin.

The first is the mode test for the link screen. `setMode` decides to build the menu form with `mode == 3 || mode == 4`. `handleKey` repeats the exact same condition under key 64, where it opens the link, and again under key 128, where it resets and returns to the menu scene. If a fifth mode ever joins the link group, or one of these two is split off, three conditions have to be kept in agreement by hand. A small private predicate, `isLinkMode()`, names the concept once. Each call site then reads as intent rather than as a pair of magic numbers.

The second is text construction in `setMode`. The mode 2 branch and the mode 3/4 branch each create a `StringBuffer`, append `Game.strings[a]`, then `"\n\n"`, then `Game.strings[b]`, and call `toString()`. The only difference is the pair of indices: 145 and 243 for mode 2, 244 and 245 for the link modes. I pull that into `joinParagraphs(int first, int second)`. It returns the same concatenation, so `s1` receives exactly the same characters as before. For mode 2, `s1` becomes `strings[145] + "\n\n" + strings[243]`, both before and after. For mode 3 or 4, it becomes `strings[244] + "\n\n" + strings[245]`, followed by `buildDemoScreen()`, in the same order as today. Any other mode still leaves `s1` null before `Game.wrap`, so the existing comment about that remains accurate.

The third is the line drawing in `paint`. The title loop walks `titleLines`, adds `lineHeight` to `y`, and draws each line centred at x 88 with anchor 17. The message loop does exactly the same over `messageLines`, behind a null check. I fold both into `drawLines(Graphics g, String lines[], int y, int lineHeight)`. It skips a null array, otherwise advances `y` by one line height before drawing each entry, and returns the final `y`. `paint` keeps the `y -= lineHeight` pre-adjustment, calls the helper for the title, and feeds the returned `y` into the call for the message. The message call's result is not needed, because nothing after it depends on `y`; the image is drawn at `x` and the soft keys sit at the bottom edge.

I considered a broader helper that would also wrap the title lazily or take the colour and anchor as parameters. Nothing in the file needs that. Both loops use colour 0xffffff set once beforehand, font 0, x 88 and anchor 17. Parameterising those would only invent flexibility. The explanatory comment about x 88 and anchor 17 moves into the helper, because that is where the draw call now lives. The comment on the pre-adjustment is reworded so it still describes what happens: the first line drawn lands on the start value.

Here is a worked example of the drawing path. Say metric 3 is 4, metric 5 is 6, the image is 40 pixels tall, and `lineHeight` is 12. Then `y` starts at 6 + 4 + 40 = 50 and is pulled back to 38. Two title lines are drawn at 50 and 62. With three message lines they follow at 74, 86 and 98. Under the helper, the first call returns 62, and the second call starts from 62 and draws at 74, 86 and 98. The positions are identical. With no image, `y` starts at 10, title lines go to 10 and 22, and messages continue from there, again unchanged.

There is one subtle difference. The old title loop dereferenced `titleLines.length` with no null check. If `Game.wrap` ever returned null for `strings[183]`, the old code would throw inside `paint`. The helper would simply draw no title. `wrap` is probably never null for a real string, though the message path guards against a null array rather than relying on one. I judge that harmless, but it is the one place where the shared helper is more lenient than one of the loops it replaces.

In `handleKey` the structure stays as it is. Key 64 is still tested first, and `mode == 2` is still checked before the link modes. The only change is that `isLinkMode()` replaces the two literal conditions. I deliberately do not merge the two "reset and go back" sequences. Under key 64 in mode 2, the code sets `Game.delay` before `showAlert`. Under key 128 in the link modes, it calls `setScene` before setting the delay. They are different operations, and reordering them could matter if `setScene` probably touches the delay itself. The dead `Game _tmp` and `Scene _tmp` locals also stay. Removing them is a separate tidy-up that this task does not need.

The helpers live next to the code that uses them. `isLinkMode` and `joinParagraphs` go just above `setMode`, their first caller. `drawLines` goes just above `paintSoftKeys`, beside the other painting helper. All three are private and static, matching the rest of the class. No public name changes: `setMode`, `paint`, `handleKey`, `reset`, `openUrl` and the public fields keep their signatures. Whatever other code calls into this screen is unaffected.

I keep `StringBuffer` rather than switching to `+` concatenation or `StringBuilder`. The platform is MIDP, where `StringBuilder` is probably unavailable. The file already uses `StringBuffer` throughout, so staying with it keeps the helper in the file's own idiom.

A test around this should pin down three things. `setMode(2)` and `setMode(3)` must produce `messageLines` identical to wrapping the explicit concatenations. `setMode(4)` must still build the form, and `setMode(5)` must still wrap a null text. `handleKey` with key 128 held in mode 3 or 4 must still reset and switch to the menu scene, and in mode 2 it must still close the screen. For `paint`, a recording `Graphics` or `Text` stub should show the same sequence of draw calls, with the same y values as in the worked example, both with and without the image.

@@ -69,6 +69,20 @@
         Game.showMenu(0);
     }
 
+    private static boolean isLinkMode()
+    {
+        // Modes 3 and 4 share the link screen: the menu form, the link key and the back key.
+        return mode == 3 || mode == 4;
+    }
+
+    private static String joinParagraphs(int first, int second)
+    {
+        // Two strings separated by a blank line, ready to be wrapped.
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append(Game.strings[first]).append("\n\n").append(Game.strings[second]);
+        return stringbuffer.toString();
+    }
+
     public static void setMode(int setMode)
     {
         mode = setMode;
@@ -92,16 +106,11 @@
         Game.delay = 30;
         String s1 = null;
         if(mode == 2)
-        {
-            StringBuffer stringbuffer = new StringBuffer();
-            stringbuffer.append(Game.strings[145]).append("\n\n").append(Game.strings[243]);
-            s1 = stringbuffer.toString();
-        } else
-        if(mode == 3 || mode == 4)
-        {
-            StringBuffer stringbuffer1 = new StringBuffer();
-            stringbuffer1.append(Game.strings[244]).append("\n\n").append(Game.strings[245]);
-            s1 = stringbuffer1.toString();
+            s1 = joinParagraphs(145, 243);
+        else
+        if(isLinkMode())
+        {
+            s1 = joinParagraphs(244, 245);
             buildDemoScreen();
         }
         // For modes other than 2, 3 and 4, s1 is still null when it is wrapped.
@@ -161,7 +170,7 @@
                 Scene _tmp3 = Game.scene;
                 Game.showAlert(-1, Scene.menuScene, Game.strings[193]);
             } else
-            if(mode == 3 || mode == 4)
+            if(isLinkMode())
                 openUrl();
         } else
         if(Game.isKeyDown(128))
@@ -169,7 +178,7 @@
             if(mode == 2)
                 Game.closeScreen();
             else
-            if(mode == 3 || mode == 4)
+            if(isLinkMode())
             {
                 reset(true);
                 Game _tmp4 = Holder.instance.game;
@@ -202,25 +211,10 @@
         g.setColor(0xffffff);
         if(titleLines == null)
             titleLines = Game.wrap(Game.strings[183], 166, 0);
-        // y is moved back one line so the first loop step lands exactly on the start value.
+        // y is moved back one line so the first line drawn lands exactly on the start value.
         y -= lineHeight;
-        for(int i = 0; i < titleLines.length; i++)
-        {
-            y += lineHeight;
-            // x 88 is half the 176-pixel width, and anchor 17 is HCENTER | TOP in MIDP Graphics,
-            // so each line is centred.
-            Text.draw(0, g, titleLines[i], 88, y, 17);
-        }
-
-        if(messageLines != null)
-        {
-            for(int j = 0; j < messageLines.length; j++)
-            {
-                y += lineHeight;
-                Text.draw(0, g, messageLines[j], 88, y, 17);
-            }
-
-        }
+        y = drawLines(g, titleLines, y, lineHeight);
+        drawLines(g, messageLines, y, lineHeight);
         if(demoImage != null)
         {
             // Centres the image horizontally; for a width of 100, (176 - 100) >> 1 = 38.
@@ -233,6 +227,23 @@
             paintSoftKeys(g, 246, 248);
     }
 
+    private static int drawLines(Graphics g, String lines[], int y, int lineHeight)
+    {
+        // Each line is drawn one lineHeight below the previous y, and the last y is returned.
+        // A null array draws nothing. x 88 is half the 176-pixel width, and anchor 17 is
+        // HCENTER | TOP in MIDP Graphics, so each line is centred.
+        if(lines != null)
+        {
+            for(int i = 0; i < lines.length; i++)
+            {
+                y += lineHeight;
+                Text.draw(0, g, lines[i], 88, y, 17);
+            }
+
+        }
+        return y;
+    }
+
     private static void paintSoftKeys(Graphics g, int str1, int str2)
     {
         // swapKeys exchanges which label sits on the left. Both labels sit one pixel above the
